Grid cells in the video collect screens can show only the placeholder icon even when a picture exists for the category. The adapter loads exactly one image field, chosen by the Dota 2 flag. If that field is missing, empty or only whitespace, the cell never shows the picture held in the other field. Each cell should use the image field the flag selects when it holds a usable address, and otherwise the other field. When neither field holds an address, the cell should behave exactly as it does today.

Today getView picks the image address with a flag that is fixed at construction. When isDota2 is true it passes getItem(postion).getImg2() to ImageUtils.displayImage, and otherwise it passes getImg(). Nothing checks what that field holds. A category bean usually carries both fields, and the server may fill only one of them for some categories. In that case the cell shows the default icon for good, even though the bean has a perfectly good picture in the other field. Both fragments that build this adapter pass their own isDota2 value, so either screen can hit this.

The cause is the hard either-or. The flag expresses which picture is preferred, but the code treats it as the only picture allowed. A blank value is passed straight through, and the image options then show R.drawable.default_game_icon for an empty URI, or probably leave the loading icon in place for a whitespace string that cannot be loaded. Either way the user sees a generic icon where a real one was available.

I want the flag to keep its meaning as a preference and to add a fallback. The adapter should use the preferred field when it holds a non-blank address, and the other field when only that one does. When both are blank it should pass the preferred value through unchanged, so the cell still hits the existing empty-URI handling and looks exactly as it does now. That last rule matters. It keeps today's output for beans that truly have no picture, and it keeps any behaviour the loader attaches to null versus empty strings.

I considered fixing this in the callers by patching the beans before building the adapter. That would spread the rule across both fragments and depend on them remembering it. The adapter already owns the choice between getImg and getImg2, so the fallback belongs next to that choice. I also considered returning null whenever the preferred field is blank. For whitespace that would change what reaches the loader when both fields are unusable, and returning the preferred value avoids that question entirely.

The selection moves into a private method, resolveImageUrl, that takes the bean. It reads the preferred field according to isDota2 and returns it if it is usable. Next it tries the other field, and in the end it returns the preferred value as it was. A small helper, hasImage, decides what is usable: not null and not empty after trimming. I use plain String methods instead of an extra utility so no import is needed. I keep the check deliberately narrow. It does not try to validate URLs, since a malformed but non-blank address is the loader's business, exactly as today.

While touching getView I fetch the item once into a local and use it for both the image and the name. Today getItem(postion) runs twice per cell. The local makes it obvious that the name and the picture come from the same bean. The setText call and its result stay the same.

Here are two examples. Take a bean with img set to "a.jpg" and img2 null, shown with isDota2 true. Today displayImage receives null and the cell shows the default game icon. After the change resolveImageUrl finds img2 unusable, finds "a.jpg" usable, and the cell loads "a.jpg". Now take img2 as "  " and img as "b.png" with isDota2 false. Today getImg gives "b.png" and that loads, and after the change it still does, because the preferred field is usable and is returned as is. With isDota2 true on the same bean, today the loader receives "  " and after the change it receives "b.png".

The edge cases are the both-blank and both-present beans. A bean with img and img2 both null returns null from resolveImageUrl, which is the same value displayImage receives today, so the default icon shows as before. A bean with both fields set always gets the preferred one, so screens where every category has both pictures look identical. Recycled cells are unaffected: the Holder reuse path stays as it is, and each call resolves the address afresh for the bean at that position.

Comments have to follow the behaviour. The class header says the flag picks which image field to load, and that becomes a preference with a fallback. The comment above the image call in getView is rewritten to describe the fallback. I add a short note on the isDota2 field, because a reader looking only at the field would otherwise assume it is exclusive. The constructor comment about the default icon for an empty URI stays true and needs no change.

A test should pin down three cases through resolveImageUrl, using beans with chosen field values and both flag values. The preferred field should win when set. The other field should be used when the preferred one is null, empty or whitespace. The untouched preferred value should come back when both are blank. The constructor signature, getCount, getItem and getItemId are untouched, so both fragments keep compiling and get the same adapter as today.

@@ -2,8 +2,9 @@
  * Feeds a grid with one cell per collect-type bean, each cell showing an image and the category
  * name. The constructor keeps the caller's list by reference, stores a flag and builds one shared
  * image option set. getView then reuses cell views through a Holder kept in each view's tag, and
- * uses the flag to pick which image field to load. Because the list is read in place, the caller
- * must call notifyDataSetChanged after changing it.
+ * uses the flag to pick which image field to load first, falling back to the other field when the
+ * preferred one is blank. Because the list is read in place, the caller must call
+ * notifyDataSetChanged after changing it.
  */
 package com.jalterel.yoyo.custom.dota.adapter;
 
@@ -26,6 +27,8 @@
 	List<CollectTypeListBean.CollectTypeBean> types;
 	Context context;
 	DisplayImageOptions mOptions;
+	// Selects the preferred image field: getImg2 when true, getImg otherwise. The other field is
+	// only used when the preferred one holds no address.
 	private boolean isDota2;
 
 	public VideoCollectGridViewAdapter(Context ctx,
@@ -75,16 +78,36 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		
-		// The flag fixed at construction selects getImg2 when true and getImg otherwise.
-		if (isDota2) {
-			ImageUtils.displayImage(context, getItem(postion).getImg2(),
-					mHolder.icon, mOptions);
-		} else {
-			ImageUtils.displayImage(context, getItem(postion).getImg(),
-					mHolder.icon, mOptions);
+		CollectTypeListBean.CollectTypeBean bean = getItem(postion);
+		// The flag fixed at construction prefers getImg2 when true and getImg otherwise. A blank
+		// preferred field falls back to the other one, so a cell is not left on the default icon
+		// while the bean still carries a picture.
+		ImageUtils.displayImage(context, resolveImageUrl(bean),
+				mHolder.icon, mOptions);
+		mHolder.name.setText(bean.getCat_name());
+		return convertView;
+	}
+
+	/**
+	 * Returns the image address to load for a bean: the field selected by the flag when it holds
+	 * an address, otherwise the other field when that one does. When neither is usable the
+	 * preferred value is returned unchanged, so the empty-URI handling of the options applies as
+	 * before.
+	 */
+	private String resolveImageUrl(CollectTypeListBean.CollectTypeBean bean) {
+		String preferred = isDota2 ? bean.getImg2() : bean.getImg();
+		if (hasImage(preferred)) {
+			return preferred;
 		}
-		mHolder.name.setText(getItem(postion).getCat_name());
-		return convertView;
+		String fallback = isDota2 ? bean.getImg() : bean.getImg2();
+		if (hasImage(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private boolean hasImage(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	public class Holder {
